A FlatGroup's clip bounds and point count drift away from what the group holds. Once a group has bounds, emitPoints can pass on its box yet report no points, so enclosing groups and other callers get a wrong count. A group changed by either filter variant keeps the box and count of the unfiltered group, so it is drawn for areas where nothing is left.

Make emitPoints report the real number of points whenever valid bounds stand in for the children. Make changed filter results carry bounds and a count matching their remaining children, with no bounds when those children hold too few points to need them.

A FlatGroup holds two pieces of derived state: clipBounds, a box around its children, and extent, the number of points behind that box. Both are only useful while they describe the children the group really has. I see two places where they stop doing so, and they feed into each other, so I want to treat them as one problem.

The first is in emitPoints. When visibility is not checked, the resolved transform is translation only and a box exists, the method hands the two corners of the box to the accumulator instead of walking the children. That is a sensible saving. But nothing in that branch touches pointCount, so the method returns its starting value, which for a counter is zero. The group says "no points" right after handing over a box that may stand for thousands.

The return value matters because the same method uses it to decide whether a group deserves a box: pointCount has to exceed clipLimit while clipBounds is still null. An enclosing group sums what its children return, so a nested group that already has a box contributes nothing. A parent made mostly of such groups can stay under the limit however much it contains, and then it is never skipped as a whole when it lies outside the view.

Take a limit of 8 and a parent holding a nested group of 20 points, moved by a plain translation, and one line that emits 2. On the first call the nested group has no box, so it walks its children, returns 20 and sets up its own box. The parent reaches 22, which is over 8, and builds its box too. That building loop asks the nested group again under Transform.IDENTITY, and this time the shortcut answers 0, so the parent's extent becomes 2. The call returns 22, but the next call on the parent with the same translation returns 0.

With the new lines the shortcut sets pointCount to extent. The building loop then gets 20 plus 2, the parent's extent is 22, and both the first and the second call return 22. The corners passed to the accumulator stay as they are. I set the count only inside the check that the box is valid, so a group with an invalid box hands on nothing and still reports nothing.

The second place is copyUpTo, which makes the working copy when a filter run changes a child. It copies the first entities children, but it also clones the complete clipBounds and assigns the complete extent. Suppose ten children emit 2 points each and the child at index 3 is dropped. The copy starts with three children, yet with an extent of 20 and a box around all ten. The existing comment says that children added to the copy extend its bounds, so from there the box can grow but never shrink.

If the dropped child is an outlier at x = 1000 while the rest lie between 0 and 100, the filtered group keeps a box reaching to 1000. A view near x = 900 then still finds the group worth drawing and goes through children that are all far away. The picture is not wrong, but the saving the box exists for is lost, and it is lost exactly where filtering is meant to make drawings lighter. The count is off as well, and once emitPoints returns extent, that error would become visible to callers.

So the copy should not inherit the box at all. I leave clipBounds and extent out of copyUpTo and measure the finished copy once, after all its children are settled. In the example this gives 18 points and a box from 0 to 100. One measurement at the end is also simpler to reason about than starting from a partial box and trusting every later addition to keep it right.

I considered dropping the box and letting the next emitPoints call rebuild it. That is less code, but a filtered group would then be drawn without any clipping until somebody happens to ask for its points, and I cannot assume that happens before the next repaint. Measuring straight away costs one walk over the remaining children, and nested groups under a translation that have their own box answer with two corners. I measure only when the source group had a box, so groups that were never tracked pay nothing.

Small results need a rule. If only four of those ten children survive, 8 points remain, which is not more than 8, and a fresh group of that size would get no box. I apply the same limit here and clear both fields, so such a copy is simply walked. This differs from today, where the copy keeps a box whatever its size. It also avoids leaving an empty, invalid box on a group whose remaining children emit no points, which the painter's clip test may not expect. I do not apply the limit to the box built in emitPoints: the count there comes from the caller's style context, and a differing count under BLACK_STYLE could make the group build and discard a box on every call.

Both filter variants end with the same steps: fall back to the group itself if nothing changed, return null if nothing is left, otherwise trim and return. Putting the measurement into both tails would invite them to diverge, so I move the ending into finishFilter and let both variants return its result. The loop in emitPoints that fills the box becomes trackBounds, which both paths share. It still measures with BLACK_STYLE, the identity transform, the inherited layer and no visibility check, so a rebuilt box means the same as one built the first time.

The unchanged case keeps its behaviour. When no child was replaced, finishFilter returns the group itself, trimmed, or null if it is empty, and its box stays because the children are the same objects. BlockInsert and TextFlat bring their own copyUpTo, and since measuring happens after the copy is filled rather than inside copyUpTo, their results are covered without touching them. Anything that calls copyUpTo outside a filter run would now get a copy without a box. That is safe, because a null box just means the children are visited.

The visible effect outside this class is the return value of emitPoints. A caller that treats zero as an empty drawing probably gets a better answer than before, but uses of that value are worth checking. More enclosing groups will also acquire a box, because their counts are now complete. That box is built from the corners of the nested boxes, so it encloses the same area the nested ones do.

A test should call emitPoints twice on the nested example with a translation and expect 22 both times. It should drop the outlier from a tracked group through each filter variant and check that the result reports 18 points and that the corners it emits no longer reach 1000. A further case should leave exactly 8 points and expect every remaining point to be emitted rather than two corners. Finally, a run that changes nothing should return the same group object, and one that drops everything should return null.

@@ -41,10 +41,15 @@
     /** The valid child elements. */
     private int count;
 
-    /** The bounds for decay replacement. */
+    /** The bounds for decay replacement.
+     * Held in group-local coordinates, or <code>null</code> while the group is not tracked.
+     */
     private BoundingBox clipBounds;
 
-    /** The number of points contained in this group. */
+    /** The number of points contained in this group.
+     * Only maintained together with the clip bounds. It is reported by emitPoints whenever the
+     * bounds stand in for the children.
+     */
     private int extent;
 
     /** Constructor.
@@ -191,6 +196,8 @@
         // Transform bounds
         if (!checkClip && Areas.isTranslationOnly(t) && this.clipBounds != null) {
             if (this.clipBounds.isValid()) {
+                // Two corners stand in for all points, but the caller gets the full count.
+                pointCount = this.extent;
                 accumulator.addShape(t.transformPoint(new Point22(this.clipBounds.getMin())));
                 accumulator.addShape(t.transformPoint(new Point22(this.clipBounds.getMax())));
             }
@@ -202,16 +209,26 @@
         }
         // Should we track all points?
         if (pointCount > clipLimit && this.clipBounds == null) {
-            this.clipBounds = new BoundingBox();
-            this.extent = 0;
-            for (int i = 0; i < this.count; ++i) {
-                this.extent += this.children[i]
-                        .emitPoints(LayerStyle2.BLACK_STYLE,
-                                this.clipBounds, Transform.IDENTITY, layer, false);
-            }
+            trackBounds(layer);
         }
 
         return pointCount;
+    }
+
+    /** Measures the present children and replaces the clip bounds and the point count.
+     * The points are taken in group-local coordinates, and visibility is not checked.
+     * @param layer the layer inherited by this group.
+     */
+    private void trackBounds(final DxfLAYER layer) {
+        final BoundingBox bounds = new BoundingBox();
+        int points = 0;
+        for (int i = 0; i < this.count; ++i) {
+            points += this.children[i]
+                    .emitPoints(LayerStyle2.BLACK_STYLE,
+                            bounds, Transform.IDENTITY, layer, false);
+        }
+        this.clipBounds = bounds;
+        this.extent = points;
     }
 
     // --- Traversal (aka subselection) --------------------------------------
@@ -301,18 +318,7 @@
             }
         }
 
-        // If no child changed, this group itself is trimmed and returned.
-        if (destination == null) destination = this;
-
-        // Trim and return
-
-        if (destination.count == 0) {
-            // A group with every child filtered away returns null, so the parent drops it.
-            return null;
-        } else {
-            destination.trim();
-            return destination;
-        }
+        return finishFilter(destination, layer);
     }
 
     @Override
@@ -334,16 +340,31 @@
             }
         }
 
-        if (destination == null) destination = this;
-
-        // Trim and return
-
-        if (destination.count == 0) {
-            return null;
-        } else {
-            destination.trim();
-            return destination;
-        }
+        return finishFilter(destination, layer);
+    }
+
+    /** Completes a filter run.
+     * Trims the result and measures it anew if its children differ from those of this group.
+     * @param destination the changed copy, or <code>null</code> if no child changed.
+     * @param layer the layer inherited by this group.
+     * @return the filtered group, or <code>null</code> if no child is left.
+     */
+    private FlatVisitable finishFilter(final FlatGroup destination, final DxfLAYER layer) {
+        // If no child changed, this group itself is trimmed and returned. Its bounds still hold.
+        final FlatGroup result = destination == null ? this : destination;
+        // A group with every child filtered away returns null, so the parent drops it.
+        if (result.count == 0) return null;
+        result.trim();
+
+        if (result != this && this.clipBounds != null) {
+            result.trackBounds(layer);
+            // Too few points are left to be worth tracking, as in emitPoints.
+            if (result.extent <= clipLimit) {
+                result.clipBounds = null;
+                result.extent = 0;
+            }
+        }
+        return result;
     }
 
     /** Copies the first given entity count to a new group.
@@ -359,12 +380,8 @@
             result.count = entities;
         }
         result.copyFrom(this);
-        if (this.clipBounds != null) {
-            // The copy gets its own box object, so children added to it extend only the copy's
-            // bounds.
-            result.clipBounds = new BoundingBox(this.clipBounds);
-        }
-        result.extent = this.extent;
+        // The clip bounds are not copied, since they also cover children that may be dropped.
+        // finishFilter measures the copy once all its children are settled.
         return result;
     }
 
